The bauble tracker binding hands out its two rows as separate LinearLayouts and nothing more. Anyone who wants the bauble at a given place, the total number of baubles, or a fresh set laid out has to work out the row boundary themselves, and has to agree with everyone else on where it falls.

Let the binding treat both rows as one run of baubles: count them, fetch one by zero-based position with an IndexOutOfBoundsException when it is out of range, and replace them all, split evenly with any odd one in the first row. Existing use must keep working.

Today the class is a plain holder. It keeps the root and two public fields, firstRow and secondRow, and the constructor only stores what it is given. The layout is a bauble tracker, so the rows are probably two halves of a single sequence, but nothing in the type says so. Which row holds which bauble is knowledge each user of the binding has to carry separately.

That matters because the row boundary is easy to get wrong. Say firstRow holds three children and secondRow holds two, and a caller wants the fourth bauble, position 3. With only the fields, firstRow.getChildAt(3) returns null, since ViewGroup answers null for an index it does not have. The caller has to notice that, subtract the first row's child count and ask secondRow for child 0. The same arithmetic comes back for counting and again for filling the rows.

The binding is the right home for this, because it is the one object that owns both rows and knows their order. A widget, AdventCalendarBaubleTrackerView, inflates this binding, and I could put the arithmetic there instead. But then the public row fields would still come with no stated order, and any second user of the binding would have to repeat the rule. Keeping it next to the fields lets the rule be written once and documented where the rows are declared.

For reading, I want a count that sums both rows and a lookup that counts along firstRow and carries on into secondRow. With the three and two split above, position 2 gives the last child of firstRow, position 3 gives the first child of secondRow, and position 4 gives its last. The lookup uses the actual child count of firstRow rather than assuming half of the total. That way it stays right even if someone fills the rows through the fields with an uneven number, or if the layout itself puts children there.

An out-of-range position should fail loudly instead of passing on the null from getChildAt. The result is declared non-null, and a silent null would only surface later, somewhere less useful. So with five baubles, positions -1 and 5 both throw an IndexOutOfBoundsException whose message states the position and the count. With no baubles at all, position 0 throws as well, because the check is against the total and zero is not below zero.

For filling, I take the whole list at once rather than offering a way to append a single bauble. Appending does not fit an even split: keeping the rows balanced means either slipping new views into firstRow, which shifts the position of everything in secondRow, or moving views between rows on every call. With the full list known, the split is simply the size plus one, divided by two. Five baubles give three and two, four give two and two, one goes to firstRow alone, and an empty list leaves both rows empty.

Order matters when replacing. A view that already sits in secondRow may belong in firstRow after the new split, and addView throws an IllegalStateException for a child that still has a parent. So both rows are emptied before anything is added, which lets a caller pass back views currently in the tracker, reordered or trimmed. A view attached to some other parent still fails, and I leave that to addView, since quietly pulling it out of a foreign container would hide a mistake. Layout params also stay with the view or the row's defaults, so this makes no decision about spacing or weights.

Compatibility is simple, because everything here is additional. The two row fields keep their names, types and visibility, the constructor keeps its signature, and the static inflate methods are not involved, so the widget's call compiles and behaves as before. The only new dependency is java.util.List. The header comment and the class description should also say that the rows are read as one run, because otherwise the ordering rule would exist only in the method bodies.

A test should pin the boundary first: set five distinct views, then check that the rows hold three and two, that the count is five, and that each position returns the view from the same place in the list. It should then set the same views in reverse order, to prove that moving between rows does not trip over an existing parent. Beyond that I would cover the empty list, a single view, positions -1 and 5 throwing, and rows filled unevenly through the fields, where the lookup must follow the real child counts.

@@ -3,6 +3,9 @@
  * rows, firstRow and secondRow. inflate builds the tree, optionally attaches it, and hands it to
  * bind. bind looks up firstRow before secondRow. It returns a binding only when both rows exist
  * and otherwise throws a NullPointerException naming the first missing id.
+ *
+ * The binding also treats the two rows as one run of baubles, firstRow before secondRow, so that
+ * callers can count, look up and replace baubles without knowing where the first row ends.
  */
 package com.fensarix.sparks.databinding;
 
@@ -16,8 +19,13 @@
 
 import com.fensarix.sparks.R;
 
+import java.util.List;
+
 /**
  * Advent Calendar bauble tracker view binder.
+ * <p>
+ * Bauble positions start at 0 with the first child of {@link #firstRow} and carry on into
+ * {@link #secondRow}.
  */
 @SuppressWarnings("NullableProblems")
 public final class ViewAdventCalendarBaubleTrackerBinding implements ViewBinding {
@@ -27,8 +35,10 @@
         return (LinearLayout) rootView;
     }
 
+    /** Holds the baubles from position 0 onwards. */
     public final LinearLayout firstRow;
 
+    /** Holds the baubles that follow the last one in {@link #firstRow}. */
     public final LinearLayout secondRow;
 
     private final LinearLayout rootView;
@@ -37,6 +47,46 @@
         this.rootView = rootView;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
+    }
+
+    /**
+     * Returns the number of baubles in both rows together.
+     */
+    public int getBaubleCount() {
+        return firstRow.getChildCount() + secondRow.getChildCount();
+    }
+
+    /**
+     * Returns the bauble at the given position, counted along both rows.
+     */
+    @NonNull
+    public View getBaubleAt(int position) {
+        int count = getBaubleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Bauble position " + position + " out of range, count: " + count);
+        }
+
+        int firstRowCount = firstRow.getChildCount();
+        if (position < firstRowCount) {
+            return firstRow.getChildAt(position);
+        }
+        return secondRow.getChildAt(position - firstRowCount);
+    }
+
+    /**
+     * Replaces the content of both rows with the given baubles, split evenly and in order. With
+     * an odd number the first row takes the extra one.
+     */
+    public void setBaubles(@NonNull List<? extends View> baubles) {
+        // Empty both rows before adding: a bauble that changes rows must lose its old parent first.
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+
+        int firstRowCount = (baubles.size() + 1) / 2;
+        for (int i = 0; i < baubles.size(); i++) {
+            LinearLayout row = i < firstRowCount ? firstRow : secondRow;
+            row.addView(baubles.get(i));
+        }
     }
 
     @NonNull
